The wire layout of PersonaStateFriend is spelled out by hand in four places. Forward encoding, reverse encoding and size calculation each repeat the whole list of tags, adapters and properties. If one copy is missed or gets a different adapter, the size no longer matches the bytes, or the two encoders disagree, and nothing in the code prevents it. We want these three operations to share a single definition of the layout, with exactly the same bytes and sizes as today. Decoding should also refer to tag 76 by its property name, watchingBroadcastViewers, instead of calling it flags.

Three methods in this adapter each carry the full layout of PersonaStateFriend. encode calls encodeWithTag for 34 fields from tag 1 up to tag 83, encodeReverse calls encodeReverseWithTag for the same 34 from tag 83 down to tag 1, and encodedSize adds encodedSizeWithTag for each of them. The header comment admits the cost: a tag added to one method must be added to all four with the same adapter. That rule is enforced only by whoever reads the comment.

The failure is a quiet one. Suppose a field is added to encode and forgotten in encodedSize. Both methods still compile and run, but the size is too small by that field's key and body. A length prefix taken from that size is then wrong when the message is nested in another one. Forgetting encodeReverse instead drops the field from one encoding path only. The closing comment in encodedSize says the same thing: the total matches only while all three methods list the same tags with the same adapters.

The three lists are really one table with three operations applied to it. Each row has a tag, an adapter and the property it reads, and only the call on the adapter differs. So I want a small private TaggedField class that holds a row and offers encode, encodeReverse and encodedSize, plus one list of rows called wireFields. The three methods then become loops, and a row cannot be written by one of them and missed by another.

TaggedField needs a type parameter so that the adapter and the property stay tied together. With adapter typed as ProtoAdapter<T> and the reader typed as a function returning T?, pairing ProtoAdapter.STRING with personaState should fail to compile, much as passing the wrong property to encodeWithTag does today. The list itself holds TaggedField<*>, which works because the three methods on a row accept only a writer and a message and never expose T. This relies on ProtoAdapter taking its value type as its type parameter, which the way these adapters are called strongly suggests.

Order matters as much as content. encode writes in ascending tag order, and encodeReverse is its exact mirror, with the unknown fields first and tag 1 last. I keep wireFields in ascending order and walk it with asReversed in encodeReverse. asReversed is a view over the list, so it copies nothing. The rule that a new field must go at the mirror position disappears, because the mirror is derived from the table.

Unknown fields stay outside the table. They have no tag or adapter of their own; they are raw bytes that encode writes after all known fields and encodeReverse writes before them. encodedSize starts from their byte length. Those three statements stay where they are, around the loops, so their position relative to the known fields does not move.

Nulls need no special handling. Today an unset property is passed straight to encodeWithTag or encodedSizeWithTag, and the adapter decides what to do with it. TaggedField.encode passes on the result of its read function in the same way, so an unset field reaches the same adapter method with the same null. I deliberately put no null check in the row class, because a second opinion about null there could drift from the adapter's.

Take a message with friendId 1, personaState 1 and everything else unset. The present encode writes key 0x09 with eight bytes for friendId, then 0x10 0x01 for personaState, and encodedSize returns 9 plus 2, which is 11. With the table, the first two rows make the same two calls in the same order and the other 32 rows pass their unset or empty values to the same adapters. The result is the same 11 bytes and the same size of 11.

A field above tag 15 behaves the same way. With watchingBroadcastViewers set to 300, the key for tag 76 is 608, which takes two bytes, and 300 takes another two, so the field is E0 04 AC 02 and adds 4 to the size. Today those 4 bytes depend on three separate lines agreeing on UINT32, 76 and watchingBroadcastViewers. In the table, a single row states all three.

Initialisation needs some care. PersonaStateFriend builds its ADAPTER by constructing this class, so the construction probably runs while PersonaStateFriend is itself being initialised. The table refers to ClanData.ADAPTER, KeyValue.ADAPTER and FriendGameData.ADAPTER, and today those are looked up only when a method runs. An eager table would pull their initialisation into the construction, which could matter if any of them ever led back to PersonaStateFriend. Building wireFields with by lazy keeps the lookup at the first encode or size call, and lazy is safe across threads by default.

I considered driving decode from the same table and decided against it. decode collects typed locals and hands them to a constructor by name, with two lists that gather repeated entries. A table-driven version would need an untyped holder and casts on the way out, which trades a check the compiler makes for one it does not. So decode keeps its when expression, and the header comment now says plainly that there are two places to update, decode and wireFields, where there used to be four.

If only one of those two places is updated, the consequences are milder than a wrong length, but still worth stating. A tag present in wireFields and missing from decode falls into the else branch and is kept as an unknown field, so the property stays unset after decoding. A tag read by decode but missing from wireFields is not written again. In both cases encode, encodeReverse and encodedSize still agree with each other.

Since decode remains a hand-written counterpart to the table, its names should match. Tag 76 is read into a local called watchingBroadcastFlags, passed to the constructor as watchingBroadcastViewers, and explained by a four-line comment. Anyone checking decode against the table would stop there and wonder whether two different values share a tag. Naming the local watchingBroadcastViewers makes that comment unnecessary and leaves the decoded value as it is. The comments on key length and repeated entries are still useful, so I move them beside the rows they describe.

A test should pin the bytes first. It should build a message with every property set, two richPresence entries, two otherGameData entries and some unknown bytes, and compare the encoded form with bytes captured before the change. It should then check that encodedSize equals the length of that output, and that reverse encoding gives the same finished bytes. A message with nothing set should encode to nothing and have size 0, and a decode of tag 76 should still arrive in watchingBroadcastViewers. The extra run-time cost is building the table once on first use, then a lazy lookup per call and a loop step and a couple of function calls per field, which is small next to the encoding itself.

@@ -2,9 +2,9 @@
  * Converts PersonaStateFriend values to and from protobuf wire bytes, one tagged field per
  * property, with tags from 1 to 83 and gaps between them. decode walks the tags of one message and
  * builds a PersonaStateFriend, and it keeps the bytes of tags it does not list as unknown fields.
- * encode, encodeReverse and encodedSize walk the same property-to-tag table: forward, backward and
- * for length. A tag added to one method must be added to all four with the same adapter, or the
- * field will not be written, read back or counted. Nested and repeated entries go through
+ * encode, encodeReverse and encodedSize all walk wireFields, the one property-to-tag table: forward,
+ * backward and for length. A tag added to wireFields must also be added to decode with the same
+ * adapter, or the field will not be read back into its property. Nested and repeated entries go through
  * ClanData.ADAPTER, KeyValue.ADAPTER and FriendGameData.ADAPTER.
  */
 package clan.messages
@@ -22,6 +22,76 @@
 import libnames.*
 
 class PersonaStateFriendAdapter(fieldEncoding: FieldEncoding, messageType: KClass<*>, syntax: Syntax, identity: PersonaStateFriend?) : MessageAdapter<PersonaStateFriend>(fieldEncoding, messageType, syntax, identity) {
+
+    // One row of the property-to-tag table: a tag, the adapter for its wire type and the property
+    // it carries. All three operations use the same tag and adapter, so the bytes written for a
+    // field and the length counted for it cannot disagree. Unset properties are passed on as null
+    // and left to the adapter.
+    private class TaggedField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (PersonaStateFriend) -> T?,
+    ) {
+        fun encode(writer: ObjectWrapper, message: PersonaStateFriend) {
+            adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun encodeReverse(writer: ReverseProtoWriter, message: PersonaStateFriend) {
+            adapter.encodeReverseWithTag(writer, tag, read(message))
+        }
+
+        fun encodedSize(message: PersonaStateFriend): Int {
+            return adapter.encodedSizeWithTag(tag, read(message))
+        }
+    }
+
+    private companion object {
+        // Every known field in ascending tag order, which is the order encode writes them in. The
+        // table is built on first use, so constructing this adapter does not touch the adapters of
+        // the nested messages.
+        private val wireFields: List<TaggedField<*>> by lazy {
+            listOf<TaggedField<*>>(
+                TaggedField(1, ProtoAdapter.FIXED64) { it.friendId },
+                TaggedField(2, ProtoAdapter.UINT32) { it.personaState },
+                TaggedField(3, ProtoAdapter.UINT32) { it.gamePlayedAppId },
+                TaggedField(4, ProtoAdapter.UINT32) { it.gameServerIp },
+                TaggedField(5, ProtoAdapter.UINT32) { it.gameServerPort },
+                TaggedField(6, ProtoAdapter.UINT32) { it.personaStateFlags },
+                TaggedField(7, ProtoAdapter.UINT32) { it.onlineSessionInstances },
+                TaggedField(10, ProtoAdapter.BOOL) { it.personaSetByUser },
+                TaggedField(15, ProtoAdapter.STRING) { it.playerName },
+                // Field numbers up to 15 fit a one-byte key, since 15 × 8 = 120 is under 128. From
+                // 16 up the key needs two bytes: tag 20 gives 160, and tag 83 gives 664.
+                TaggedField(20, ProtoAdapter.UINT32) { it.queryPort },
+                TaggedField(25, ProtoAdapter.FIXED64) { it.steamidSource },
+                TaggedField(31, ProtoAdapter.BYTES) { it.avatarHash },
+                TaggedField(45, ProtoAdapter.UINT32) { it.lastLogoff },
+                TaggedField(46, ProtoAdapter.UINT32) { it.lastLogon },
+                TaggedField(47, ProtoAdapter.UINT32) { it.lastSeenOnline },
+                TaggedField(50, ProtoAdapter.UINT32) { it.clanRank },
+                TaggedField(55, ProtoAdapter.STRING) { it.gameName },
+                TaggedField(56, ProtoAdapter.FIXED64) { it.gameId },
+                TaggedField(60, ProtoAdapter.BYTES) { it.gameDataBlob },
+                TaggedField(64, ClanData.ADAPTER) { it.clanData },
+                TaggedField(65, ProtoAdapter.STRING) { it.clanTag },
+                // asRepeated writes each element as its own entry with a key and a length-prefixed
+                // body, in list order, so an empty list adds nothing.
+                TaggedField(71, KeyValue.ADAPTER.asRepeated()) { it.richPresence },
+                TaggedField(72, ProtoAdapter.FIXED64) { it.broadcastId },
+                TaggedField(73, ProtoAdapter.FIXED64) { it.gameLobbyId },
+                TaggedField(74, ProtoAdapter.UINT32) { it.watchingBroadcastAccountId },
+                TaggedField(75, ProtoAdapter.UINT32) { it.watchingBroadcastAppId },
+                TaggedField(76, ProtoAdapter.UINT32) { it.watchingBroadcastViewers },
+                TaggedField(77, ProtoAdapter.STRING) { it.watchingBroadcastTitle },
+                TaggedField(78, ProtoAdapter.BOOL) { it.isCommunityBanned },
+                TaggedField(79, ProtoAdapter.BOOL) { it.playerNamePendingReview },
+                TaggedField(80, ProtoAdapter.BOOL) { it.avatarPendingReview },
+                TaggedField(81, ProtoAdapter.BOOL) { it.onSteamDeck },
+                TaggedField(82, FriendGameData.ADAPTER.asRepeated()) { it.otherGameData },
+                TaggedField(83, ProtoAdapter.UINT32) { it.gamingDeviceType },
+            )
+        }
+    }
 
     // Reads one PersonaStateFriend from the reader's current message. Every scalar starts as null,
     // so a field missing from the input stays null in the result instead of becoming 0 or false,
@@ -55,7 +125,7 @@
         var gameLobbyId: Long? = null
         var watchingBroadcastAccountId: Int? = null
         var watchingBroadcastAppId: Int? = null
-        var watchingBroadcastFlags: Int? = null
+        var watchingBroadcastViewers: Int? = null
         var watchingBroadcastTitle: String? = null
         var isCommunityBanned: Boolean? = null
         var playerNamePendingReview: Boolean? = null
@@ -103,11 +173,7 @@
                 73 -> gameLobbyId = ProtoAdapter.FIXED64.decode(reader)
                 74 -> watchingBroadcastAccountId = ProtoAdapter.UINT32.decode(reader)
                 75 -> watchingBroadcastAppId = ProtoAdapter.UINT32.decode(reader)
-                // Tag 76 is read into watchingBroadcastFlags, which is passed on as the
-                // watchingBroadcastViewers argument. encode and encodedSize read
-                // watchingBroadcastViewers for tag 76, so the value goes out under the same tag it
-                // came in on.
-                76 -> watchingBroadcastFlags = ProtoAdapter.UINT32.decode(reader)
+                76 -> watchingBroadcastViewers = ProtoAdapter.UINT32.decode(reader)
                 77 -> watchingBroadcastTitle = ProtoAdapter.STRING.decode(reader)
                 78 -> isCommunityBanned = ProtoAdapter.BOOL.decode(reader)
                 79 -> playerNamePendingReview = ProtoAdapter.BOOL.decode(reader)
@@ -149,7 +215,7 @@
             gameLobbyId = gameLobbyId,
             watchingBroadcastAccountId = watchingBroadcastAccountId,
             watchingBroadcastAppId = watchingBroadcastAppId,
-            watchingBroadcastViewers = watchingBroadcastFlags,
+            watchingBroadcastViewers = watchingBroadcastViewers,
             watchingBroadcastTitle = watchingBroadcastTitle,
             isCommunityBanned = isCommunityBanned,
             playerNamePendingReview = playerNamePendingReview,
@@ -165,42 +231,9 @@
     // FIXED64 fields always take an eight-byte body, UINT32 and BOOL are varints, and STRING,
     // BYTES and nested messages are length-prefixed.
     override fun encode(writer: ObjectWrapper, value: PersonaStateFriend) {
-        ProtoAdapter.FIXED64.encodeWithTag(writer, 1, value.friendId)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.personaState)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.gamePlayedAppId)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.gameServerIp)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.gameServerPort)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.personaStateFlags)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.onlineSessionInstances)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 10, value.personaSetByUser)
-        ProtoAdapter.STRING.encodeWithTag(writer, 15, value.playerName)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 20, value.queryPort)
-        ProtoAdapter.FIXED64.encodeWithTag(writer, 25, value.steamidSource)
-        ProtoAdapter.BYTES.encodeWithTag(writer, 31, value.avatarHash)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 45, value.lastLogoff)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 46, value.lastLogon)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 47, value.lastSeenOnline)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 50, value.clanRank)
-        ProtoAdapter.STRING.encodeWithTag(writer, 55, value.gameName)
-        ProtoAdapter.FIXED64.encodeWithTag(writer, 56, value.gameId)
-        ProtoAdapter.BYTES.encodeWithTag(writer, 60, value.gameDataBlob)
-        ClanData.ADAPTER.encodeWithTag(writer,64,value.clanData)
-        ProtoAdapter.STRING.encodeWithTag(writer, 65, value.clanTag)
-        // asRepeated writes each KeyValue as its own tag-71 entry in list order, which decode
-        // reads back one at a time with richPresence.add.
-        KeyValue.ADAPTER.asRepeated().encodeWithTag(writer, 71, value.richPresence)
-        ProtoAdapter.FIXED64.encodeWithTag(writer, 72, value.broadcastId)
-        ProtoAdapter.FIXED64.encodeWithTag(writer, 73, value.gameLobbyId)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 74, value.watchingBroadcastAccountId)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 75, value.watchingBroadcastAppId)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 76, value.watchingBroadcastViewers)
-        ProtoAdapter.STRING.encodeWithTag(writer, 77, value.watchingBroadcastTitle)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 78, value.isCommunityBanned)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 79, value.playerNamePendingReview)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 80, value.avatarPendingReview)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 81, value.onSteamDeck)
-        FriendGameData.ADAPTER.asRepeated().encodeWithTag(writer, 82, value.otherGameData)
-        ProtoAdapter.UINT32.encodeWithTag(writer, 83, value.gamingDeviceType)
+        for (field in wireFields) {
+            field.encode(writer, value)
+        }
         // Unknown fields go after all known ones as the raw bytes decode captured. As a result,
         // tags this adapter does not list still come out again after a decode followed by an
         // encode.
@@ -209,44 +242,12 @@
 
     // Emits the same fields as encode in exactly the reverse order, with unknown fields first and
     // tag 1 last. With a writer that fills from the back, the finished bytes then come out in
-    // encode's order. A field added to encode belongs here at the mirror position.
+    // encode's order. The mirror order comes from walking wireFields backward.
     override fun encodeReverse(writer: ReverseProtoWriter, value: PersonaStateFriend) {
         writer.writeBytes(value.unknownFields())
-        ProtoAdapter.UINT32.encodeReverseWithTag(writer, 83, value.gamingDeviceType)
-        FriendGameData.ADAPTER.asRepeated().encodeReverseWithTag(writer, 82, value.otherGameData)
-        ProtoAdapter.BOOL.encodeReverseWithTag(writer, 81, value.onSteamDeck)
-        ProtoAdapter.BOOL.encodeReverseWithTag(writer, 80, value.avatarPendingReview)
-        ProtoAdapter.BOOL.encodeReverseWithTag(writer, 79, value.playerNamePendingReview)
-        ProtoAdapter.BOOL.encodeReverseWithTag(writer, 78, value.isCommunityBanned)
-        ProtoAdapter.STRING.encodeReverseWithTag(writer, 77, value.watchingBroadcastTitle)
-        ProtoAdapter.UINT32.encodeReverseWithTag(writer, 76, value.watchingBroadcastViewers)
-        ProtoAdapter.UINT32.encodeReverseWithTag(writer, 75, value.watchingBroadcastAppId)
-        ProtoAdapter.UINT32.encodeReverseWithTag(writer, 74, value.watchingBroadcastAccountId)
-        ProtoAdapter.FIXED64.encodeReverseWithTag(writer, 73, value.gameLobbyId)
-        ProtoAdapter.FIXED64.encodeReverseWithTag(writer, 72, value.broadcastId)
-        KeyValue.ADAPTER.asRepeated().encodeReverseWithTag(writer, 71, value.richPresence)
-        ProtoAdapter.STRING.encodeReverseWithTag(writer, 65, value.clanTag)
-        ClanData.ADAPTER.encodeReverseWithTag(writer,64,value.clanData)
-        ProtoAdapter.BYTES.encodeReverseWithTag(writer, 60, value.gameDataBlob)
-        ProtoAdapter.FIXED64.encodeReverseWithTag(writer, 56, value.gameId)
-        ProtoAdapter.STRING.encodeReverseWithTag(writer, 55, value.gameName)
-        ProtoAdapter.UINT32.encodeReverseWithTag(writer, 50, value.clanRank)
-        ProtoAdapter.UINT32.encodeReverseWithTag(writer, 47, value.lastSeenOnline)
-        ProtoAdapter.UINT32.encodeReverseWithTag(writer, 46, value.lastLogon)
-        ProtoAdapter.UINT32.encodeReverseWithTag(writer, 45, value.lastLogoff)
-        ProtoAdapter.BYTES.encodeReverseWithTag(writer, 31, value.avatarHash)
-        ProtoAdapter.FIXED64.encodeReverseWithTag(writer, 25, value.steamidSource)
-        ProtoAdapter.UINT32.encodeReverseWithTag(writer, 20, value.queryPort)
-        ProtoAdapter.STRING.encodeReverseWithTag(writer, 15, value.playerName)
-        ProtoAdapter.BOOL.encodeReverseWithTag(writer, 10, value.personaSetByUser)
-        ProtoAdapter.UINT32.encodeReverseWithTag(writer, 7, value.onlineSessionInstances)
-        ProtoAdapter.UINT32.encodeReverseWithTag(writer, 6, value.personaStateFlags)
-        ProtoAdapter.UINT32.encodeReverseWithTag(writer, 5, value.gameServerPort)
-        ProtoAdapter.UINT32.encodeReverseWithTag(writer, 4, value.gameServerIp)
-        ProtoAdapter.UINT32.encodeReverseWithTag(writer, 3, value.gamePlayedAppId)
-        ProtoAdapter.UINT32.encodeReverseWithTag(writer, 2, value.personaState)
-        ProtoAdapter.FIXED64.encodeReverseWithTag(writer, 1, value.friendId)
-
+        for (field in wireFields.asReversed()) {
+            field.encodeReverse(writer, value)
+        }
     }
 
     // Adds up the bytes encode writes for the same value, key and body for each field. For
@@ -255,47 +256,11 @@
     override fun encodedSize(value: PersonaStateFriend): Int {
         // Unknown fields count at their raw byte length, the same bytes that writeBytes emits.
         var size = value.unknownFields().size
-        size += ProtoAdapter.FIXED64.encodedSizeWithTag(1, value.friendId)
-        size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.personaState)
-        size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.gamePlayedAppId)
-        size += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.gameServerIp)
-        size += ProtoAdapter.UINT32.encodedSizeWithTag(5, value.gameServerPort)
-        size += ProtoAdapter.UINT32.encodedSizeWithTag(6, value.personaStateFlags)
-        size += ProtoAdapter.UINT32.encodedSizeWithTag(7, value.onlineSessionInstances)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(10, value.personaSetByUser)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(15, value.playerName)
-        // Field numbers up to 15 fit a one-byte key, since 15 × 8 = 120 is under 128. From 16 up
-        // the key needs two bytes: tag 20 gives 160, and tag 83 gives 664. So every set field here
-        // above tag 15 costs one extra byte.
-        size += ProtoAdapter.UINT32.encodedSizeWithTag(20, value.queryPort)
-        size += ProtoAdapter.FIXED64.encodedSizeWithTag(25, value.steamidSource)
-        size += ProtoAdapter.BYTES.encodedSizeWithTag(31, value.avatarHash)
-        size += ProtoAdapter.UINT32.encodedSizeWithTag(45, value.lastLogoff)
-        size += ProtoAdapter.UINT32.encodedSizeWithTag(46, value.lastLogon)
-        size += ProtoAdapter.UINT32.encodedSizeWithTag(47, value.lastSeenOnline)
-        size += ProtoAdapter.UINT32.encodedSizeWithTag(50, value.clanRank)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(55, value.gameName)
-        size += ProtoAdapter.FIXED64.encodedSizeWithTag(56, value.gameId)
-        size += ProtoAdapter.BYTES.encodedSizeWithTag(60, value.gameDataBlob)
-        size += ClanData.ADAPTER.encodedSizeWithTag(64,value.clanData)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(65, value.clanTag)
-        // A repeated field adds a key and a length-prefixed body for each element, so an empty
-        // richPresence list adds 0.
-        size += KeyValue.ADAPTER.asRepeated().encodedSizeWithTag(71, value.richPresence)
-        size += ProtoAdapter.FIXED64.encodedSizeWithTag(72, value.broadcastId)
-        size += ProtoAdapter.FIXED64.encodedSizeWithTag(73, value.gameLobbyId)
-        size += ProtoAdapter.UINT32.encodedSizeWithTag(74, value.watchingBroadcastAccountId)
-        size += ProtoAdapter.UINT32.encodedSizeWithTag(75, value.watchingBroadcastAppId)
-        size += ProtoAdapter.UINT32.encodedSizeWithTag(76, value.watchingBroadcastViewers)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(77, value.watchingBroadcastTitle)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(78, value.isCommunityBanned)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(79, value.playerNamePendingReview)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(80, value.avatarPendingReview)
-        size += ProtoAdapter.BOOL.encodedSizeWithTag(81, value.onSteamDeck)
-        size += FriendGameData.ADAPTER.asRepeated().encodedSizeWithTag(82, value.otherGameData)
-        size += ProtoAdapter.UINT32.encodedSizeWithTag(83, value.gamingDeviceType)
-        // The total is meant to equal what encode and encodeReverse produce for this value, which
-        // holds only while all three methods list the same tags with the same adapters.
+        for (field in wireFields) {
+            size += field.encodedSize(value)
+        }
+        // The total is meant to equal what encode and encodeReverse produce for this value. All
+        // three methods walk wireFields, so they cover the same tags with the same adapters.
         return size
     }
 }
